The music scan trusts the media store completely, and that causes three problems.

- Rows for files that were deleted or moved still show up as songs, so the equalizer lists tracks it cannot open.
- Files the store has not measured yet report a size of zero. The size filter then wrongly drops them.
- A file the store lists under two paths appears twice.

The scan should check each entry against the file system. It should drop entries with no file behind them, use the real file size when the store's size is unknown, and list each file only once.

Today `querySongs` reads title, path, duration and size from the media store for every row with `IS_MUSIC` not zero. It applies the optional time and size filters and builds a `Song` straight from the cursor values. Nothing checks that the path in `DATA` still leads to a file. The media store only learns about deletions and moves when it rescans, so a stale row becomes a song whose path points at nothing. Playback and the equalizer would then fail on it.

The size filter has a related weakness. It compares `cursor.getLong(sizeColumn)` against `MIN_SIZE`, which is 100 * 1024 = 102400 bytes. A row whose size the store has not filled in reads back as 0. That row is rejected with `filterSize` on, however large the real file is. Because the raw value is also passed into `Song`, every consumer sees a size of 0 for it.

Take a row pointing at a 3 MB file with a store size of 0, a duration of 200000 ms, and both filters on. The duration passes because it is not below `MIN_DURATION` of 60000. The size fails because 0 is below 102400, so the song is skipped. Under the new lines, the non-positive size is replaced by `file.length()`, here 3145728. That clears the filter, and the song is emitted carrying that size. A second row, with a size of 4000000 but a `DATA` path whose file was removed, is emitted today. Under the new lines it is skipped before any filter runs.

The fix belongs inside the cursor loop, because that is the only place each row is seen with its path. I resolve the path first through a small helper. The helper returns null for a missing or empty path and for anything that is not an existing regular file. Using `isFile` rather than `exists` also drops rows that somehow point at a directory.

The size fallback only fires when the stored size is zero or negative. A positive store value is kept as it is, so rows the store measured correctly behave exactly as today. I considered always using the file's length. That would cost a stat per row for no gain, and it would quietly change sizes callers already get.

For duplicates, I keep a set of canonical paths for the rows already emitted and skip any row whose canonical path is in it. `getCanonicalPath` resolves links such as a storage alias pointing into the primary volume. If it throws an `IOException`, I fall back to the absolute path, which at worst dedupes less but never drops a distinct file. The check runs after the filters, so a rejected row never claims a path. The song still carries the store's original `DATA` string rather than the canonical one. Anything that matches songs by the path it got before keeps working.

I considered adding the internal volume or changing the sort order while here, but those are separate questions. The query, projection, selection and `DEFAULT_SORT_ORDER` stay as they are. The order of emitted songs therefore remains the store's order, minus skipped rows. Callers keep the same API. The scan presenter subscribes to `scanMusics` with the same two flags, and the test still gets a single list and counts it. The method's doc comment needs updating, since it currently promises everything the store has less only what the filters skip.

One edge case is permissions. Reading the file's existence and length needs the same read access to external storage that the scan already needs to be useful. Without that access `isFile` returns false and the entry is dropped. Since playback by path would fail in the same situation, dropping it is the honest result rather than a regression. The extra file system calls run on the subscribing thread, which the doc already says does the query. They stay off the main thread as long as callers subscribe elsewhere, which the presenter probably does already.

A test should pin down three things. A media store row whose file has been deleted is not counted. A row with a stored size of 0 but a large real file survives the size filter. Two rows resolving to the same canonical file yield one song. The existing counting test in the scan tests is the natural place, comparing counts before and after deleting a scanned file.

@@ -6,8 +6,12 @@
 import com.belvotia.equalizerplus.App;
 import com.belvotia.equalizerplus.data.model.Song;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -35,8 +39,10 @@
     }
 
     /**
-     * Emits the music found on the device, less what the chosen filters skip. The query runs on
-     * the subscribing thread.
+     * Emits the music found on the device, less what the chosen filters skip. Entries whose file
+     * is no longer on disk are dropped, a size the media store has not measured yet is read from
+     * the file itself, and a file listed under more than one path is emitted once. The query runs
+     * on the subscribing thread.
      */
     public Observable<List<Song>> scanMusics(final boolean filterTime, final boolean filterSize) {
         return Observable.fromCallable(new Callable<List<Song>>() {
@@ -61,10 +67,22 @@
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
             int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
             int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+            Set<String> seenPaths = new HashSet<>();
             while (cursor.moveToNext()) {
+                File file = existingFile(cursor.getString(dataColumn));
+                if (file == null) {
+                    continue;
+                }
                 long duration = cursor.getLong(durationColumn);
                 long size = cursor.getLong(sizeColumn);
+                if (size <= 0) {
+                    // The store has not measured this file yet; ask the file system instead.
+                    size = file.length();
+                }
                 if ((filterTime && duration < MIN_DURATION) || (filterSize && size < MIN_SIZE)) {
+                    continue;
+                }
+                if (!seenPaths.add(canonicalPath(file))) {
                     continue;
                 }
                 songs.add(new Song(cursor.getString(titleColumn), cursor.getString(dataColumn), duration, size));
@@ -74,4 +92,28 @@
         }
         return songs;
     }
+
+    /**
+     * Returns the file a media store row points at, or null when the row has no path or the file
+     * has been deleted or moved since the store last scanned it.
+     */
+    private static File existingFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Returns a path that is the same for every name of one file, so that a file reachable through
+     * links is not listed twice.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
